When connection status text stands in for the header title, the next title, subtitle or pinned update overwrites it, even though the connection state has not changed. Keep the status text in place through such updates while it still applies, so users aren't misled about connectivity.

The status path writes connTitle straight into titleView when the text is non-empty and there is no foreground task. Nothing ties later writes to that choice: setTitle puts whatever title it receives into the same view, or hides the view when the title is empty. The status therefore lasts only until the next call to setTitle, whatever the connection is doing at that moment.

I want setTitle itself to decide which text wins, because the normal title is written to the view there, so every route through it gets the same answer. Remembering the last status text in a field is the obvious alternative, but it could go stale when the header is bound to another model or a foreground task appears. The bound model already exposes the status through getBadgeCountLiveData, so I read its current value and derive the text afresh each time. The status counts only while shouldShowTitle holds, the banner is visible and no foreground task exists; otherwise the passed title is used as it is today.

Suppose the status text is "Connecting" and an update brings the title "Work". At present setTitle shows "Work"; with the change it keeps "Connecting". If the update brings an empty title, the view is hidden today, whereas it will stay visible with "Connecting". Once the status yields an empty text, "Work" appears as before. The pinned or normal color is still applied after the text in every case, so a pinned change recolors the status without replacing it.

A null LiveData value means no status has been delivered yet, and the normal title applies. One visible consequence is that a setTitle call made during binding can already show the status if the model holds one, which seems right to me. Tests should pin down a title update during an active status, an empty title, the return to the normal title, and a foreground task or hidden banner letting the normal title through.

@@ -262,7 +262,7 @@
             // subtitle.
             String connTitle = getConnectionStatusText(status);
             if (!TextUtils.isEmpty(connTitle) && boundModel.getForegroundTask() == null) {
-                // 显示连接状态标题
+                // 显示连接状态标题；后续标题更新时由 setTitle 继续保持
                 ViewUtils2.setVisibility(titleView, View.VISIBLE);
                 if (titleView != null) {
                     titleView.setText(connTitle);
@@ -294,10 +294,13 @@
      */
     public final void setTitle(String title) {
         if (titleView != null) {
-            // An empty or null title hides the view, but the color below is still applied so it is
-            // right when text returns.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
+            // An active connection status keeps its place over the normal title.
+            String statusTitle = getActiveStatusTitle();
+            String displayTitle = TextUtils.isEmpty(statusTitle) ? title : statusTitle;
+            // With no text to show the view is hidden, but the color below is still applied so it
+            // is right when text returns.
+            if (!TextUtils.isEmpty(displayTitle)) {
+                titleView.setText(displayTitle);
                 ViewUtils2.setVisibility(titleView, View.VISIBLE);
             } else {
                 ViewUtils2.setVisibility(titleView, View.GONE);
@@ -349,6 +352,17 @@
         return boundModel != null && boundModel.isRefreshing();
     }
 
+    /**
+     * 获取当前应替代主标题的连接状态文本，无需替代时返回 null
+     */
+    private String getActiveStatusTitle() {
+        if (!shouldShowTitle() || !boundModel.isBannerVisible() || boundModel.getForegroundTask() != null) {
+            return null;
+        }
+        Integer status = boundModel.getBadgeCountLiveData().getValue();
+        return status == null ? null : getConnectionStatusText(status);
+    }
+
     @Override
     public void renderTheme(CustomThemeObject themeObject) {
         // Does not call super, so themeObject is not stored here. Pinned state overrides the theme
